The mirrored prosthesis variants (the left arms and right legs) are registered as ordinary items with default properties. They are real registry entries that can end up as item stacks, for example through commands or item-list mods. When they do, they behave nothing like the prosthesis they mirror: they stack to 64, have no durability, and the netherite ones burn in lava while the netherite arm and leg survive.

Each mirrored variant should share the stack size, durability and fire resistance of its material's arm or leg. Each material's durability should also be defined once, so the four items of a material cannot drift apart.

Each material currently gets four registrations. The arm and the leg are ProsthesisItem instances built with new Item.Properties().stacksTo(1).durability(n), with fireResistant() added for netherite. The left-arm and right-leg variants are built as new Item(new Item.Properties()). Those default properties give a maximum stack size of 64, no maximum damage and no fire resistance. The doc comment on the mirrored block says this openly: "plain Item objects with default properties, so they have no durability, material or texture".

The problem is that the mirrored items are full registry entries under the cripple_player namespace. Keeping them out of the creative tab and making the suppliers private does not stop an ItemStack of them from existing, whether from a give command, an item viewer, or a stack built from the value getMirroredItem returns. Such a stack looks like a prosthesis, but it stacks like dirt and has no durability bar. For netherite, an item entity of the mirrored variant is destroyed by fire and lava, while the arm it mirrors is fireResistant().

Two examples make the gap concrete. Take netherite_prosthesis_left_arm today: max stack size 64, no durability, burns. The netherite arm it mirrors has stack size 1, durability 2000, and is fire resistant. Now take gold_prosthesis_right_leg: stack size 64 and no durability, against the gold leg's stack size 1 and durability 60. After the fix, the netherite left arm has stack size 1, durability 2000 and fire resistance. The gold right leg has stack size 1 and durability 60, the same as the gold leg.

The root cause is duplication more than a single wrong literal. The property chain is repeated in every arm and leg registration, with the durability written out as a bare number twice per material. The mirrored variants simply never received a copy. Adding the same chain to twelve more lines would fix today's values, but it would leave twenty-four places where a durability or the netherite flag can fall out of step. I would rather build a material's properties in one place and have all four items of that material call it.

So I introduce one integer constant per material: WOODEN_DURABILITY 120, COPPER_DURABILITY 200, IRON_DURABILITY 350, GOLD_DURABILITY 60, DIAMOND_DURABILITY 1200 and NETHERITE_DURABILITY 2000. These are exactly the numbers in the current registrations. I also add a private static helper, prosthesisProperties(int durability, boolean fireResistant). It returns a fresh new Item.Properties().stacksTo(1).durability(durability) and calls fireResistant() on it when asked. Arms, legs and mirrored variants all pass through this helper. The arms and legs produce the same properties as before, in the same call order. Only the mirrored variants change.

The helper must return a new Properties object on every call. Item.Properties is a mutable builder, and sharing one instance between items would be a bug of its own. Each supplier lambda calls the helper when the deferred register resolves it, so every item gets its own builder. The constants are compile-time int constants declared above the suppliers, so static initialisation order is no concern. The helper is only invoked lazily from inside the lambdas anyway.

I considered turning the mirrored variants into ProsthesisItem instances with the same texture name and material, which would match their originals even more closely. I am not doing that. The class comment and the mirrored block's doc both describe them as plain items reachable only through getMirroredItem. ProsthesisItem probably carries equip and enchantability behaviour that a mirrored copy should not offer. The test that reads getEnchantmentValue from GOLD_PROSTHESIS_ARM casts the arm, not a mirror, and nothing else treats mirrors as ProsthesisItem. Giving them matching properties closes the behavioural gap without making them a second set of equippable prostheses.

I also considered copying the properties from the original item at runtime inside the mirrored suppliers. That would require calling get() on another supplier during registration, which depends on the order in which the register resolves its entries. A shared helper with shared constants has no ordering dependency at all.

The durability constants serve both the arm and leg and the two mirrors. They therefore also remove the possibility that, say, the iron arm and iron leg drift apart if someone later edits one literal. That is in line with the existing doc comment, which promises that an arm and a leg of the same material share their durability. Only the netherite calls pass true for fire resistance, so the existing statement that only netherite is fire resistant stays true. It now covers the netherite mirrors as well.

Several comments become false and have to be mended. The class header calls the mirrored variants plain items, and I add that they share the stack size, durability and fire resistance of the item they mirror. The comment on the arm and leg pair lists the durabilities as bare numbers, so it should point at the per-material constants and the shared helper, keeping the same numbers. The netherite comment says only the netherite pair is built with fireResistant(), which now has to include its mirrored variants. The mirrored block's doc says they have default properties and no durability, and it must now say they stack to 1 and carry their material's durability while still being plain Item objects with no material or texture.

Several things stay the same. Registry ids, the public supplier names, PROSTHESIS_ENTRIES, getMirroredItem and the creative tab are untouched. Code that compares items by identity, such as the mirrored lookup in the render layer and the platform implementations, keeps working because the mirrored suppliers are the same fields returning the same kind of object. The test that looks up iron_prosthesis_arm in the built-in registry still finds the same supplier's item. The assertion that a gold leg passed with LEFT_LEG yields null is unaffected, since no branching logic changes.

There are some edge effects to check. A mirrored variant with maximum damage now shows a durability bar when a stack of it sits in an inventory slot, which is the intended consistency. It can also be damaged if something calls hurtAndBreak on it, just like the original. In the renderer, a fresh ItemStack of a mirrored item starts at damage 0, so rendering is not affected. Fire resistance only matters for item entities, so equipped rendering is unchanged. The platform code that iterates PROSTHESIS_ENTRIES and calls getMirroredItem probably only wires up rendering or slots, and should not care whether the mirror has a damage component. That still has to be confirmed in those implementations.

A test should pin down the new invariant directly. For each entry in PROSTHESIS_ENTRIES, the item returned by getMirroredItem for the arm with LEFT_ARM, and for the leg with RIGHT_LEG, should have the same default max stack size, the same max damage and the same fire-resistance flag as the arm or leg it came from. Concretely, the netherite left arm should report 1, 2000 and fire resistant, and the wooden right leg should report 1, 120 and not fire resistant. The existing assertions on registry lookup, the tab icon and the gold arm's enchantment value should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers the mod's prosthesis items and its creative tab through Architectury deferred
  * registers under the "cripple_player" namespace. Each of six materials gets an arm and a leg as
  * ProsthesisItem instances, plus a left-arm and a right-leg variant as plain items that are
- * reachable only through getMirroredItem. PROSTHESIS_ENTRIES pairs each material's arm and leg
+ * reachable only through getMirroredItem and that share the stack size, durability and fire
+ * resistance of the item they mirror. PROSTHESIS_ENTRIES pairs each material's arm and leg
  * suppliers. The tab lists the twelve prostheses followed by enchanted books. registerModItems
  * must run during mod setup, because none of the suppliers resolve until their register has been
  * registered.
@@ -34,63 +35,88 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create("cripple_player", Registries.ITEM);
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create("cripple_player", Registries.CREATIVE_MODE_TAB);
 
+    // === DURABILIDAD POR MATERIAL ===
+    // Brazo, pierna y variantes espejadas de un material leen el mismo valor.
+    private static final int WOODEN_DURABILITY = 120;
+    private static final int COPPER_DURABILITY = 200;
+    private static final int IRON_DURABILITY = 350;
+    private static final int GOLD_DURABILITY = 60;
+    private static final int DIAMOND_DURABILITY = 1200;
+    private static final int NETHERITE_DURABILITY = 2000;
+
+    /**
+     * Builds the properties shared by every item of one material: the arm, the leg and their
+     * mirrored variants. Each call returns a new Properties object, because the builder is mutable
+     * and must not be shared between items. Every result stacks to 1 and has the given durability;
+     * fireResistant is true only for netherite.
+     */
+    private static Item.Properties prosthesisProperties(int durability, boolean fireResistant) {
+        Item.Properties properties = new Item.Properties().stacksTo(1).durability(durability);
+        if (fireResistant) {
+            return properties.fireResistant();
+        }
+        return properties;
+    }
+
     // === REGISTRACIÓN DE PRÓTESIS ===
     public static final RegistrySupplier<Item> WOODEN_PROSTHESIS_ARM = ITEMS.register("wooden_prosthesis_arm",
-            () -> new ProsthesisItem(new Item.Properties().stacksTo(1).durability(120), "wooden_prosthesis", ProsthesisItem.ProsthesisMaterial.WOOD));
-    /**
-     * An arm and a leg of the same material share the texture name, material and durability, and
-     * differ only in registry id. Every prosthesis stacks to 1. Durability runs wood 120, copper
-     * 200, iron 350, gold 60, diamond 1200 and netherite 2000.
+            () -> new ProsthesisItem(prosthesisProperties(WOODEN_DURABILITY, false), "wooden_prosthesis", ProsthesisItem.ProsthesisMaterial.WOOD));
+    /**
+     * An arm and a leg of the same material share the texture name, material and the properties
+     * built by prosthesisProperties, and differ only in registry id. Every prosthesis stacks to 1.
+     * Durability comes from the per-material constants: wood 120, copper 200, iron 350, gold 60,
+     * diamond 1200 and netherite 2000.
      */
     public static final RegistrySupplier<Item> WOODEN_PROSTHESIS_LEG = ITEMS.register("wooden_prosthesis_leg",
-            () -> new ProsthesisItem(new Item.Properties().stacksTo(1).durability(120), "wooden_prosthesis", ProsthesisItem.ProsthesisMaterial.WOOD));
+            () -> new ProsthesisItem(prosthesisProperties(WOODEN_DURABILITY, false), "wooden_prosthesis", ProsthesisItem.ProsthesisMaterial.WOOD));
 
     public static final RegistrySupplier<Item> COPPER_PROSTHESIS_ARM = ITEMS.register("copper_prosthesis_arm",
-            () -> new ProsthesisItem(new Item.Properties().stacksTo(1).durability(200), "copper_prosthesis", ProsthesisItem.ProsthesisMaterial.COPPER));
+            () -> new ProsthesisItem(prosthesisProperties(COPPER_DURABILITY, false), "copper_prosthesis", ProsthesisItem.ProsthesisMaterial.COPPER));
     public static final RegistrySupplier<Item> COPPER_PROSTHESIS_LEG = ITEMS.register("copper_prosthesis_leg",
-            () -> new ProsthesisItem(new Item.Properties().stacksTo(1).durability(200), "copper_prosthesis", ProsthesisItem.ProsthesisMaterial.COPPER));
+            () -> new ProsthesisItem(prosthesisProperties(COPPER_DURABILITY, false), "copper_prosthesis", ProsthesisItem.ProsthesisMaterial.COPPER));
 
     public static final RegistrySupplier<Item> IRON_PROSTHESIS_ARM = ITEMS.register("iron_prosthesis_arm",
-            () -> new ProsthesisItem(new Item.Properties().stacksTo(1).durability(350), "iron_prosthesis", ProsthesisItem.ProsthesisMaterial.IRON));
+            () -> new ProsthesisItem(prosthesisProperties(IRON_DURABILITY, false), "iron_prosthesis", ProsthesisItem.ProsthesisMaterial.IRON));
     public static final RegistrySupplier<Item> IRON_PROSTHESIS_LEG = ITEMS.register("iron_prosthesis_leg",
-            () -> new ProsthesisItem(new Item.Properties().stacksTo(1).durability(350), "iron_prosthesis", ProsthesisItem.ProsthesisMaterial.IRON));
+            () -> new ProsthesisItem(prosthesisProperties(IRON_DURABILITY, false), "iron_prosthesis", ProsthesisItem.ProsthesisMaterial.IRON));
 
     public static final RegistrySupplier<Item> GOLD_PROSTHESIS_ARM = ITEMS.register("gold_prosthesis_arm",
-            () -> new ProsthesisItem(new Item.Properties().stacksTo(1).durability(60), "gold_prosthesis", ProsthesisItem.ProsthesisMaterial.GOLD));
+            () -> new ProsthesisItem(prosthesisProperties(GOLD_DURABILITY, false), "gold_prosthesis", ProsthesisItem.ProsthesisMaterial.GOLD));
     public static final RegistrySupplier<Item> GOLD_PROSTHESIS_LEG = ITEMS.register("gold_prosthesis_leg",
-            () -> new ProsthesisItem(new Item.Properties().stacksTo(1).durability(60), "gold_prosthesis", ProsthesisItem.ProsthesisMaterial.GOLD));
+            () -> new ProsthesisItem(prosthesisProperties(GOLD_DURABILITY, false), "gold_prosthesis", ProsthesisItem.ProsthesisMaterial.GOLD));
 
     public static final RegistrySupplier<Item> DIAMOND_PROSTHESIS_ARM = ITEMS.register("diamond_prosthesis_arm",
-            () -> new ProsthesisItem(new Item.Properties().stacksTo(1).durability(1200), "diamond_prosthesis", ProsthesisItem.ProsthesisMaterial.DIAMOND));
+            () -> new ProsthesisItem(prosthesisProperties(DIAMOND_DURABILITY, false), "diamond_prosthesis", ProsthesisItem.ProsthesisMaterial.DIAMOND));
     public static final RegistrySupplier<Item> DIAMOND_PROSTHESIS_LEG = ITEMS.register("diamond_prosthesis_leg",
-            () -> new ProsthesisItem(new Item.Properties().stacksTo(1).durability(1200), "diamond_prosthesis", ProsthesisItem.ProsthesisMaterial.DIAMOND));
-
-    /**
-     * Only the netherite pair is built with fireResistant().
+            () -> new ProsthesisItem(prosthesisProperties(DIAMOND_DURABILITY, false), "diamond_prosthesis", ProsthesisItem.ProsthesisMaterial.DIAMOND));
+
+    /**
+     * Only the netherite pair, together with its mirrored variants, is built fire resistant.
      */
     public static final RegistrySupplier<Item> NETHERITE_PROSTHESIS_ARM = ITEMS.register("netherite_prosthesis_arm",
-            () -> new ProsthesisItem(new Item.Properties().stacksTo(1).durability(2000).fireResistant(), "netherite_prosthesis", ProsthesisItem.ProsthesisMaterial.NETHERITE));
+            () -> new ProsthesisItem(prosthesisProperties(NETHERITE_DURABILITY, true), "netherite_prosthesis", ProsthesisItem.ProsthesisMaterial.NETHERITE));
     public static final RegistrySupplier<Item> NETHERITE_PROSTHESIS_LEG = ITEMS.register("netherite_prosthesis_leg",
-            () -> new ProsthesisItem(new Item.Properties().stacksTo(1).durability(2000).fireResistant(), "netherite_prosthesis", ProsthesisItem.ProsthesisMaterial.NETHERITE));
+            () -> new ProsthesisItem(prosthesisProperties(NETHERITE_DURABILITY, true), "netherite_prosthesis", ProsthesisItem.ProsthesisMaterial.NETHERITE));
 
     // === PRÓTESIS ESPEJADAS (brazo izquierdo y pierna derecha) ===
-    private static final RegistrySupplier<Item> WOODEN_LEFT_ARM = ITEMS.register("wooden_prosthesis_left_arm", () -> new Item(new Item.Properties()));
-    /**
-     * The mirrored variants are plain Item objects with default properties, so they have no
-     * durability, material or texture, and they are not ProsthesisItem instances. They are
+    private static final RegistrySupplier<Item> WOODEN_LEFT_ARM = ITEMS.register("wooden_prosthesis_left_arm", () -> new Item(prosthesisProperties(WOODEN_DURABILITY, false)));
+    /**
+     * The mirrored variants are plain Item objects, not ProsthesisItem instances, so they carry no
+     * material or texture. They are built with the same properties as the item they mirror, so
+     * they stack to 1, have their material's durability and, for netherite, resist fire. They are
      * private, are left out of the creative tab and are not listed in PROSTHESIS_ENTRIES.
      */
-    private static final RegistrySupplier<Item> WOODEN_RIGHT_LEG = ITEMS.register("wooden_prosthesis_right_leg", () -> new Item(new Item.Properties()));
-    private static final RegistrySupplier<Item> COPPER_LEFT_ARM = ITEMS.register("copper_prosthesis_left_arm", () -> new Item(new Item.Properties()));
-    private static final RegistrySupplier<Item> COPPER_RIGHT_LEG = ITEMS.register("copper_prosthesis_right_leg", () -> new Item(new Item.Properties()));
-    private static final RegistrySupplier<Item> IRON_LEFT_ARM = ITEMS.register("iron_prosthesis_left_arm", () -> new Item(new Item.Properties()));
-    private static final RegistrySupplier<Item> IRON_RIGHT_LEG = ITEMS.register("iron_prosthesis_right_leg", () -> new Item(new Item.Properties()));
-    private static final RegistrySupplier<Item> GOLD_LEFT_ARM = ITEMS.register("gold_prosthesis_left_arm", () -> new Item(new Item.Properties()));
-    private static final RegistrySupplier<Item> GOLD_RIGHT_LEG = ITEMS.register("gold_prosthesis_right_leg", () -> new Item(new Item.Properties()));
-    private static final RegistrySupplier<Item> DIAMOND_LEFT_ARM = ITEMS.register("diamond_prosthesis_left_arm", () -> new Item(new Item.Properties()));
-    private static final RegistrySupplier<Item> DIAMOND_RIGHT_LEG = ITEMS.register("diamond_prosthesis_right_leg", () -> new Item(new Item.Properties()));
-    private static final RegistrySupplier<Item> NETHERITE_LEFT_ARM = ITEMS.register("netherite_prosthesis_left_arm", () -> new Item(new Item.Properties()));
-    private static final RegistrySupplier<Item> NETHERITE_RIGHT_LEG = ITEMS.register("netherite_prosthesis_right_leg", () -> new Item(new Item.Properties()));
+    private static final RegistrySupplier<Item> WOODEN_RIGHT_LEG = ITEMS.register("wooden_prosthesis_right_leg", () -> new Item(prosthesisProperties(WOODEN_DURABILITY, false)));
+    private static final RegistrySupplier<Item> COPPER_LEFT_ARM = ITEMS.register("copper_prosthesis_left_arm", () -> new Item(prosthesisProperties(COPPER_DURABILITY, false)));
+    private static final RegistrySupplier<Item> COPPER_RIGHT_LEG = ITEMS.register("copper_prosthesis_right_leg", () -> new Item(prosthesisProperties(COPPER_DURABILITY, false)));
+    private static final RegistrySupplier<Item> IRON_LEFT_ARM = ITEMS.register("iron_prosthesis_left_arm", () -> new Item(prosthesisProperties(IRON_DURABILITY, false)));
+    private static final RegistrySupplier<Item> IRON_RIGHT_LEG = ITEMS.register("iron_prosthesis_right_leg", () -> new Item(prosthesisProperties(IRON_DURABILITY, false)));
+    private static final RegistrySupplier<Item> GOLD_LEFT_ARM = ITEMS.register("gold_prosthesis_left_arm", () -> new Item(prosthesisProperties(GOLD_DURABILITY, false)));
+    private static final RegistrySupplier<Item> GOLD_RIGHT_LEG = ITEMS.register("gold_prosthesis_right_leg", () -> new Item(prosthesisProperties(GOLD_DURABILITY, false)));
+    private static final RegistrySupplier<Item> DIAMOND_LEFT_ARM = ITEMS.register("diamond_prosthesis_left_arm", () -> new Item(prosthesisProperties(DIAMOND_DURABILITY, false)));
+    private static final RegistrySupplier<Item> DIAMOND_RIGHT_LEG = ITEMS.register("diamond_prosthesis_right_leg", () -> new Item(prosthesisProperties(DIAMOND_DURABILITY, false)));
+    private static final RegistrySupplier<Item> NETHERITE_LEFT_ARM = ITEMS.register("netherite_prosthesis_left_arm", () -> new Item(prosthesisProperties(NETHERITE_DURABILITY, true)));
+    private static final RegistrySupplier<Item> NETHERITE_RIGHT_LEG = ITEMS.register("netherite_prosthesis_right_leg", () -> new Item(prosthesisProperties(NETHERITE_DURABILITY, true)));
 
     /**
      * Compares the given item by identity against each registered arm or leg and returns the
